Achievements with the same status are listed in an order players find odd. Names are compared character by character, so "Win 10 matches" comes before "Win 2 matches", and a name starting with a lowercase letter lands after every name starting with a capital. Two achievements that share status and name also compare as equal even when their ids differ, so a sorted set silently drops one.

Within a status, names should sort regardless of letter case, with numbers ordered by value, and only achievements that are really the same should tie. Status must still come first.

The natural order of an achievement is decided in compareTo. It asks status.compareWith first, and when that returns 0 it falls through to name.compareTo(other.name). That second step is plain String ordering, which works on character codes. It is cheap and deterministic, but it is not how a person reads a list of names, and this order is most likely what ends up in front of a player wherever achievements are sorted.

Two things go wrong in it. The first is digits: a number inside a name is compared one digit at a time, from the left, so the size of the number does not matter. Tiered achievements are a natural use of names, and they are exactly what this breaks. The second is case: capitals have lower codes than lowercase letters, so a studio that writes one name in lowercase sees it pushed below all the capitalised ones in the same status.

Take "Win 10 matches" and "Win 2 matches" with the same status. Today the first four characters agree, then '1' meets '2', and the result is negative, so the ten-match goal is placed ahead of the two-match one. With the new comparison both names reach a digit at the same position, the whole runs "10" and "2" are taken as numbers, and the result is positive, so the two-match goal comes first.

For case, take "first blood" and "Zero deaths". Today 'f' has code 102 and 'Z' has code 90, so the result is positive and "Zero deaths" is listed first. After folding, 'f' is compared with 'z', code 122, the result is negative, and "first blood" leads as expected.

There is a third weakness in the same method, and its own comment admits it: equal status and equal name give 0 even when the ids differ. A TreeSet or a TreeMap key treats 0 as the same element, so two achievements both called "Collector" with ids "a1" and "a2" collapse into one. A list sort keeps both, but their relative order then depends on the input order. Making names looser about case and digits would widen this hole, because "Collector" and "collector" would start to tie as well, so the two concerns have to be dealt with together.

My plan is therefore three stages. Status stays first through the same call. The name comes next, compared by a helper that ignores case and reads digit runs as numbers. Only if that is also 0 do I go to a strict fallback: the exact name, then achievementId, description and subtitle. The exact name goes first in the fallback so that near-identical spellings sit in a predictable order before ids come into play.

The simplest alternative is to pass ignoreCase = true to the existing name comparison. That fixes the lowercase problem and leaves "Win 10 matches" ahead of "Win 2 matches", so it does half the job. A java.text.Collator would give language-aware letters, but it does not order numbers by value by default, and its result depends on a locale. I want a natural order that is the same on every device, since a Comparable whose answer changes with device settings is awkward for any sorted structure.

Parsing the digits with toInt or toLong is tempting and wrong. A name is free text, and a long enough run of digits would throw from inside a sort. Instead I strip the leading zeros from both runs, let the longer one win, and compare runs of equal length as strings, which for ASCII digits matches numeric order. That has no upper limit and cannot fail. A run made only of zeros becomes empty and so counts as less than any positive number.

Leading zeros need a decision. "Level 07" and "Level 7" have the same value, so the name helper reports a tie and carries on with what follows the number. If nothing else differs, the exact name comparison in the fallback places "Level 07" first, because '0' is below '7'. So they stay adjacent without being treated as the same achievement.

I limit digits to '0' through '9' and do not use Char.isDigit, which accepts digits from other scripts. This matters for more than simplicity. A sort needs the order to be transitive, and when a digit meets a non-digit I compare the two characters directly. Since the ten ASCII digits are contiguous codes, any other character lies either below all of them or above all of them, whichever digit it meets. That keeps the mixed case consistent. Digits from other scripts still sort, simply one character at a time, as they do now.

For folding I upper-case and then lower-case each character, because some letters only meet after both steps. The Char functions for this take no locale, so the result does not shift with the device language. When one name runs out before the other, the shorter remainder comes first, which means "Win" precedes "Win 2 matches", and an empty name precedes everything else with the same status. Both agree with what String ordering gives today.

The subtitle is nullable, so the fallback uses compareValues, which places null before any text. With that, a result of 0 means the name, id, description and subtitle all match and the statuses tie. Whether a status tie always means equal statuses depends on AchievementStatus.compareWith; it probably does, but that should be checked, and I word the comment on equals with that condition. What equals and hashCode do stays as it is; I only note there that compareTo now draws on the same fields.

Callers do not have to change. The repository builds achievements through the constructor, and the hidden filter and the platform notifier only receive finished ones, so none of them depends on a new signature. The visible differences are the order within one status and the fact that sorted sets keep achievements they used to merge. The helpers stay private, since nothing outside needs to compare bare names yet. They hold no state, so they can live in the companion object without affecting its init.

Tests should pin down the two example pairs in both directions, with equal statuses, and one pair where the status decides against the name order, to show that status still comes first. Beyond that I would check "Level 07" against "Level 7", a digit run too long for a Long, a null subtitle against an empty one, and the two "Collector" entries both surviving in a TreeSet. Sorting a shuffled list that mixes digits, punctuation and letters, and getting the same result each time, would guard the consistency of the order.

@@ -1,6 +1,7 @@
 /*
  * Models one achievement and gives it a sort order, value equality and a printable form. Sorting
- * goes first by status, through AchievementStatus.compareWith, and then by name. The companion
+ * goes first by status, through AchievementStatus.compareWith, then by name without regard to case
+ * and with numbers taken by value, and last by the exact text of the other fields. The companion
  * object's init runs initStrings once, which fills the lateinit labels that toString reads by
  * passing literals through decodeString. decodeString builds its shared key table on the first
  * call and reuses it after that.
@@ -9,6 +10,9 @@
 
 /**
  * Represents an achievement within a game.
+ *
+ * The natural order is by status and then by name as a player reads it, so "Win 2 matches" comes
+ * before "Win 10 matches". It does not depend on the device locale.
  *
  * @property achievementId Identifier of the achievement.
  * @property name Name of the achievement.
@@ -24,22 +28,41 @@
     public val status: AchievementStatus,
 ) : Comparable<Achievement> {
     /**
-     * Ties in status are broken by name using case-sensitive String ordering. The id, description
-     * and subtitle are ignored, so two achievements with equal status and name compare as 0 even
-     * when their ids differ.
+     * Ties in status are broken by name, ignoring case and reading each run of digits as one
+     * number. Names that still tie are settled by [compareRemainder].
      */
     public override fun compareTo(other: Achievement): Int {
-        val comparison = status.compareWith(other.status)
-        return if (comparison == 0) {
-            name.compareTo(other.name)
-        } else {
-            comparison
-        }
-    }
-
-    /**
-     * Hashes the same five fields that equals checks, so equal objects get equal hashes. A null
-     * subtitle adds 0.
+        var comparison = status.compareWith(other.status)
+        if (comparison == 0) {
+            comparison = compareNames(name, other.name)
+        }
+        if (comparison == 0) {
+            comparison = compareRemainder(other)
+        }
+        return comparison
+    }
+
+    /**
+     * Settles a tie in status and name by the exact name, then the id, the description and the
+     * subtitle. A null subtitle comes before any other.
+     */
+    private fun compareRemainder(other: Achievement): Int {
+        var comparison = name.compareTo(other.name)
+        if (comparison == 0) {
+            comparison = achievementId.compareTo(other.achievementId)
+        }
+        if (comparison == 0) {
+            comparison = description.compareTo(other.description)
+        }
+        if (comparison == 0) {
+            comparison = compareValues(subtitle, other.subtitle)
+        }
+        return comparison
+    }
+
+    /**
+     * Hashes the same five fields that equals checks and compareTo orders by, so equal objects get
+     * equal hashes. A null subtitle adds 0.
      */
     public override fun hashCode(): Int {
         var result = achievementId.hashCode()
@@ -50,6 +73,10 @@
         return result
     }
 
+    /**
+     * Agrees with compareTo, which returns 0 only for equal achievements as long as
+     * AchievementStatus.compareWith returns 0 only for equal statuses.
+     */
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -111,6 +138,63 @@
         init {
             initStrings(false)
         }
+
+        /**
+         * Compares two names ignoring case, with each run of digits taken as one number. Returns 0
+         * for names that differ only in case or in leading zeros.
+         */
+        private fun compareNames(first: String, second: String): Int {
+            var firstIndex = 0
+            var secondIndex = 0
+            while (firstIndex < first.length && secondIndex < second.length) {
+                val firstChar = first[firstIndex]
+                val secondChar = second[secondIndex]
+                if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                    val firstEnd = digitRunEnd(first, firstIndex)
+                    val secondEnd = digitRunEnd(second, secondIndex)
+                    val comparison = compareNumbers(
+                        first.substring(firstIndex, firstEnd),
+                        second.substring(secondIndex, secondEnd),
+                    )
+                    if (comparison != 0) {
+                        return comparison
+                    }
+                    firstIndex = firstEnd
+                    secondIndex = secondEnd
+                } else {
+                    val comparison = foldCase(firstChar).compareTo(foldCase(secondChar))
+                    if (comparison != 0) {
+                        return comparison
+                    }
+                    firstIndex++
+                    secondIndex++
+                }
+            }
+            // At least one name is used up here, and the one with nothing left comes first.
+            return (first.length - firstIndex).compareTo(second.length - secondIndex)
+        }
+
+        /** Compares two runs of digits by value without parsing, so their length has no limit. */
+        private fun compareNumbers(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            if (firstDigits.length != secondDigits.length) {
+                return firstDigits.length.compareTo(secondDigits.length)
+            }
+            return firstDigits.compareTo(secondDigits)
+        }
+
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isAsciiDigit(text[end])) {
+                end++
+            }
+            return end
+        }
+
+        private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+
+        private fun foldCase(c: Char): Char = c.uppercaseChar().lowercaseChar()
 
         @JvmStatic
         public fun initStrings(repeat: Boolean) {
